The cloud command setup leaves too little in the log to diagnose a unit in the field. A normal start is written as an error, nothing shows which version values or which log folder are handed to the cloud SDK, and a push is logged the same way whether it clears the rear door info or does nothing. Make the log show a normal start as such, the reported versions including empty ones, the state of the upload folder, and the outcome of each push, on one line per message. Return values, push handling and exceptions must stay as they are.

This code wires the app to the cloud command SDK, and most of it runs when the SDK or the server decides, not when a user taps something. If an upload arrives empty or a clear command seems to have no effect, the log is the main thing to go on. Today it holds one line for init and one message per push, and neither says how anything ended.

The init message is misleading. A successful pass through the context check calls TLog.e with the text "init", so every healthy start looks like an error to anyone filtering by level. I move it to TLog.d, the level the push message already uses. The same line can say whether init5 has run before, because this.context is assigned just after it and is still unset on a first call. A second call passes through the listener registration again, so repeated=true is worth having in the log. If getApplicationContext gave null the first time, the flag would read false again; I accept that for a diagnostic.

The version map is returned without a trace. Its values come partly from SDK getters and partly from fixed strings, and a getter that yields null or an empty string goes into the map unnoticed. I log the whole map at debug level just before it is returned, and if any entry has no value I log those keys at error level first. If appVersionName were null, the present lines return the map silently; the new ones write "ext sdk versions without value: [appVersionName]" and then the full map. The map itself is not altered, so the SDK receives the same entries.

The upload path has a sharper gap. It is built by joining the external path and "/log", and string concatenation hides a bad first half: a null external path gives "null/log", which is returned as if it were a folder. I keep that result, since changing it would change what the SDK gets, but I inspect the path and report it. For "null/log" the log would normally say that the folder does not exist. For an existing folder with three entries it gives the path and "entries 3".

I distinguish three states there because they lead to different conclusions. A missing folder suggests a wrong path or logging that never started, a folder that cannot be listed suggests a permission problem or a plain file in its place, and a count of zero means there is simply nothing to send. File.list returns null in the first two cases, so an existence check is needed to tell them apart. The folder could appear or vanish between the two calls, which at worst makes one message slightly off and never touches the returned list.

In the push listener, the present message puts task id, command and subcommand on separate lines through embedded newlines. A search for the task id then finds a line without the subcommand. I build one description and use it in every message about that task. For id 42 with CMD_COM and a subcommand SUBCMD_OTHER, today's output is "cloudPushListener 42" followed by two more lines, and nothing says that no action was taken. The new output is "cloudPushListener received taskId=42, cmd=CMD_COM, subCmd=SUBCMD_OTHER" and then a line with the same details that starts "cloudPushListener ignored".

For SUBCMD_CLEAR_APP_CACHE, a message before the call and one after it bracket clearRearDoorInfo. The second says only that the call returned, because the config manager may well finish its work later. The call goes through a chain of three getters, any of which could fail if a service is not ready, so I catch RuntimeException, log it with the task details and throw the same exception again. Swallowing it would be a behaviour change that hides the failure from whatever invokes the listener.

I also write a line once registerCmdListener has returned. With it, a log that has the start line but not this one shows that setup stopped somewhere in between. Without it, a missing push could equally mean that the listener was never registered.

I stay with TLog.d and TLog.e and the existing tag, so current filters on "CloudCmdManager" keep working. The cost is that anyone searching for the old "init" line at error level, or for the old multi-line push text, has to adjust. It also has to be checked whether release builds keep debug output; if they do not, the real problems still appear, since those go out as errors.

A test should pin down that the version map and the single path are returned unchanged when a value is null or the folder is missing. It should also check that the clear call happens exactly once for the matching command and subcommand and never for another one, and that an exception thrown by it still reaches the caller of onReceive. The message texts deserve looser checks: it is enough that the task id and the outcome share a line.

@@ -20,6 +20,8 @@
 import com.tencent.taes.util.AndroidUtils;
 import com.tencent.map.extraordinarymap.utils.ContextHolder;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +47,8 @@
             TLog.e("CloudCmdManager", "init error context is null");
             return;
         }else {
-            TLog.e("CloudCmdManager", "init");
+            // The field is only set further down, so a value here comes from an earlier call.
+            TLog.d("CloudCmdManager", "init start, repeated=" + (this.context != null));
         }
         this.context = context.getApplicationContext();
         CloudCmdManager.getInstance().init(context, null, new CloudCmdManager.GetExtParams() {
@@ -64,13 +67,36 @@
                 map.put("speechJce4CliengVersion", "1.0.0_20201015.071531_29");
                 map.put("garviraVersion", "3.4.3.1");
                 map.put("wechatsdkVersion","3.0.0.16025134");
+                // Entries without a value are still reported, but they are named in the log.
+                List<String> missingKeys = new ArrayList<>();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                        missingKeys.add(entry.getKey());
+                    }
+                }
+                if (!missingKeys.isEmpty()) {
+                    TLog.e("CloudCmdManager", "ext sdk versions without value: " + missingKeys);
+                }
+                TLog.d("CloudCmdManager", "ext sdk versions: " + map);
                 return map;
             }
 
             @Override
             public List<String> getExtUploadLogPaths() {
                 // A single folder, the external app path plus "/log", for example "<root>/log".
-                return Collections.singletonList(AppUtils.getExternalPathFile(ContextHolder.getContext()) + "/log");
+                String logPath = AppUtils.getExternalPathFile(ContextHolder.getContext()) + "/log";
+                // The path is returned in every case; its state is only logged, to explain
+                // uploads that arrive empty.
+                File logFolder = new File(logPath);
+                String[] names = logFolder.list();
+                if (!logFolder.exists()) {
+                    TLog.e("CloudCmdManager", "upload log folder does not exist: " + logPath);
+                } else if (names == null) {
+                    TLog.e("CloudCmdManager", "upload log folder cannot be listed: " + logPath);
+                } else {
+                    TLog.d("CloudCmdManager", "upload log folder: " + logPath + ", entries " + names.length);
+                }
+                return Collections.singletonList(logPath);
             }
 
             @Override
@@ -88,15 +114,28 @@
         IPushListener cloudPushListener = new IPushListener() {
             @Override
             public void onReceive(Task task) {
-                TLog.d("CloudCmdManager", "cloudPushListener " + task.getTaskId() + " \n" + task.getCmdInfo().getCmd() + " \n" +
-                        task.getCmdInfo().getSubCmd());
+                // Kept on one line, so that a search for the task id finds the whole message.
+                String taskInfo = "taskId=" + task.getTaskId() + ", cmd=" + task.getCmdInfo().getCmd() +
+                        ", subCmd=" + task.getCmdInfo().getSubCmd();
+                TLog.d("CloudCmdManager", "cloudPushListener received " + taskInfo);
                 // Both command and subcommand must match; other tasks are only logged.
                 if ("CMD_COM".equals(task.getCmdInfo().getCmd()) && "SUBCMD_CLEAR_APP_CACHE".equals(task.getCmdInfo().getSubCmd())){
-                    ServiceManager.getInstance().getAdapterService().getConfigManager().clearRearDoorInfo();
+                    TLog.d("CloudCmdManager", "clearRearDoorInfo start, " + taskInfo);
+                    try {
+                        ServiceManager.getInstance().getAdapterService().getConfigManager().clearRearDoorInfo();
+                    } catch (RuntimeException e) {
+                        // Only logged with its task here; the caller still gets the exception.
+                        TLog.e("CloudCmdManager", "clearRearDoorInfo failed, " + taskInfo + ", " + e);
+                        throw e;
+                    }
+                    TLog.d("CloudCmdManager", "clearRearDoorInfo returned, " + taskInfo);
+                } else {
+                    TLog.d("CloudCmdManager", "cloudPushListener ignored " + taskInfo);
                 }
             }
         };
         CloudCmdManager.getInstance().registerCmdListener("CMD_COM", cloudPushListener);
+        TLog.d("CloudCmdManager", "init end, listener registered for CMD_COM");
     }
 
     /**
